A trip error key currently leads only to a dialog title and message. When a trip is rejected because its departure country is missing, or because arrival is later than departure, the trip form cannot learn from the error code which input to mark, so the user has to find it from the text. Let a caller ask, for any trip error key, which of the arrival and departure date and country inputs it concerns. Some errors concern two inputs and many concern none, and unknown keys must stay harmless. Existing titles and messages must not change.

Each constant in TripErrorCode carries two values, titleResId and messageResId, and both exist to fill a dialog. The constant names say more than that: ERROR_TRIP_DEPARTURE_COUNTRY_MISSING is plainly about one input, the departure country. That knowledge lives only in the name and the translated text. A form that wants to highlight the wrong input would have to parse the key or keep its own table of keys, and either would drift away from this enum as constants are added.

I want the enum to state the inputs itself, next to the strings. The set of inputs is small and closed: arrival date, departure date, arrival country and departure country. A separate enum, TripErrorInput, with those four values is enough. It describes the trip in domain terms and not in view IDs, so this mapping does not become tied to one layout, and a screen can decide for itself what marking an input means.

The shape of the data matters because of ERROR_TRIP_ARRIVAL_DATE_LATER_THAN_TRIP_DEPARTURE_DATE. That error is a contradiction between two dates, and nothing in the key says which one the user got wrong. A single nullable input would force an arbitrary choice between them. A set expresses zero, one or two inputs uniformly, and a caller can loop over it without a null check.

For the constructor I prefer a vararg parameter to a set parameter with a default value. A constant with no input then needs no third argument at all, so INTERNET_UNAVAILABLE, ERROR_TRIP_NOT_FOUND, ERROR_TRIP_LOCKED and ERROR_DEFAULT can stay exactly as they are. The constants that do have inputs simply list them after the strings. I do not want to expose the vararg as a property, because it would be an array that any caller could modify on a shared enum constant. Converting it with toSet in a property initializer gives callers a read-only Set instead.

Deriving the inputs from the constant name would avoid touching the constants, but the names are not regular enough. The word INVALID sits before TRIP in ERROR_INVALID_TRIP_ARRIVAL_DATE, while MISSING sits at the end of ERROR_TRIP_ARRIVAL_DATE_MISSING. The EU constants end in NOT_EU_MEMBER_STATE, and the later-than constant contains both dates. Substring matching could be made to work for these names today, but a later rename or addition could change the result silently. An explicit argument is easier to review.

Twelve constants get inputs. Eight are the missing and invalid variants for the two dates and two countries. Two are the EU membership checks, which point to the arrival country and the departure country respectively. The last two are the later-than check, which names both dates, and ERROR_TRIP_DEPARTURE_DATE_IN_PAST, which names the departure date. Purchase and file errors name nothing, even where a purchase country is involved, because that country is not one of the trip's own four inputs and marking a trip country for it would mislead the user.

Callers hold a string key, so they need a lookup beside the existing ones. The new inputsForKey follows the pattern of messageResIdOf: it tries valueOf(key), and on an exception it reads the value from ERROR_DEFAULT. Since ERROR_DEFAULT lists no inputs, an unknown key yields an empty set. That is the right answer, because the form should mark nothing when it does not know what went wrong, while the generic dialog can still appear.

Take the key "ERROR_TRIP_DEPARTURE_COUNTRY_MISSING". Under the present lines it resolves to a constant that holds a title ID and a message ID and nothing else. Under the new lines the same two IDs are there, and inputsForKey returns a set containing only DEPARTURE_COUNTRY. For "ERROR_TRIP_ARRIVAL_DATE_LATER_THAN_TRIP_DEPARTURE_DATE" the set holds ARRIVAL_DATE and DEPARTURE_DATE. A key such as "SOMETHING_ELSE", which matches no constant, still gets the message of ERROR_DEFAULT from messageResIdOf and gets an empty set from inputsForKey.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter affects no other code. No constant is added, renamed or reordered, which means that an exhaustive when over TripErrorCode stays exhaustive and ordinals do not move. The string arguments of the twelve constants are kept as they stand, so the dialogs show what they show now. The one new top-level name is TripErrorInput in app.errors, and I should still check that nothing in that package uses it already.

The comment at the top of the file needs to mention the new information, since it describes what the constants map to. I also want a short comment on the property that explains the two cases a reader might take for mistakes: the later-than error naming two inputs, and the empty set. Marking inputs in the form is a separate step for whichever screen shows these errors, and nothing visible changes for the user until a screen uses the lookup.

A test should pin the expected set for each of the twelve constants, because a swap of arrival and departure is the likeliest slip and the compiler would accept it. It should also assert that every other constant has an empty set, so that a new constant with inputs has to be added to the test deliberately. Finally, it should check that inputsForKey returns an empty set for an unknown key and for an empty string without throwing. None of these checks needs a device, since they compare only enum values.

@@ -5,13 +5,26 @@
  * the key as a constant name with valueOf and answer with ERROR_DEFAULT's resources when nothing
  * matches. Many file and purchase constants reuse purchase-dialog strings, so a text change there
  * also changes these dialogs.
+ * Constants about the trip's own dates and countries also name the form inputs they concern.
+ * inputsForKey returns these, and returns an empty set for all other keys.
  */
 package app.errors
 
 import com.meltenor.meltenor.R
 import androidx.annotation.StringRes
 
-enum class TripErrorCode(@StringRes val titleResId: Int, @StringRes val messageResId: Int) {
+/**
+ * The inputs of a trip that an error can concern. They are independent of any layout, so each
+ * screen decides how to mark them.
+ */
+enum class TripErrorInput {
+    ARRIVAL_DATE,
+    DEPARTURE_DATE,
+    ARRIVAL_COUNTRY,
+    DEPARTURE_COUNTRY
+}
+
+enum class TripErrorCode(@StringRes val titleResId: Int, @StringRes val messageResId: Int, vararg inputs: TripErrorInput) {
 
     INTERNET_UNAVAILABLE(R.string.ebs_error_dialog_network_unavailable_title, R.string.ebs_error_dialog_network_unavailable_message_other_error),
 
@@ -26,26 +39,26 @@
      * Arrival and departure each have a missing and an invalid variant for both date and country,
      * and each variant has its own strings.
      */
-    ERROR_TRIP_ARRIVAL_DATE_MISSING(R.string.ebs_error_dialog_trip_arrival_date_missing_title, R.string.ebs_error_dialog_trip_arrival_date_missing_message),
-    ERROR_TRIP_DEPARTURE_DATE_MISSING(R.string.ebs_error_dialog_trip_departure_date_missing_title, R.string.ebs_error_dialog_trip_departure_date_missing_message),
-    ERROR_INVALID_TRIP_ARRIVAL_DATE(R.string.ebs_error_dialog_trip_arrival_date_invalid_title, R.string.ebs_error_dialog_trip_arrival_date_invalid_message),
-    ERROR_INVALID_TRIP_DEPARTURE_DATE(R.string.ebs_error_dialog_trip_departure_date_invalid_title, R.string.ebs_error_dialog_trip_departure_date_invalid_message),
-    ERROR_TRIP_ARRIVAL_COUNTRY_MISSING(R.string.ebs_error_dialog_trip_arrival_country_missing_title, R.string.ebs_error_dialog_trip_arrival_country_missing_message),
-    ERROR_TRIP_DEPARTURE_COUNTRY_MISSING(R.string.ebs_error_dialog_trip_departure_country_missing_title, R.string.ebs_error_dialog_trip_departure_country_missing_message),
-    ERROR_INVALID_TRIP_ARRIVAL_COUNTRY(R.string.ebs_error_dialog_trip_arrival_country_invalid_title, R.string.ebs_error_dialog_trip_arrival_country_invalid_message),
-    ERROR_INVALID_TRIP_DEPARTURE_COUNTRY(R.string.ebs_error_dialog_trip_departure_country_invalid_title, R.string.ebs_error_dialog_trip_departure_country_invalid_message),
+    ERROR_TRIP_ARRIVAL_DATE_MISSING(R.string.ebs_error_dialog_trip_arrival_date_missing_title, R.string.ebs_error_dialog_trip_arrival_date_missing_message, TripErrorInput.ARRIVAL_DATE),
+    ERROR_TRIP_DEPARTURE_DATE_MISSING(R.string.ebs_error_dialog_trip_departure_date_missing_title, R.string.ebs_error_dialog_trip_departure_date_missing_message, TripErrorInput.DEPARTURE_DATE),
+    ERROR_INVALID_TRIP_ARRIVAL_DATE(R.string.ebs_error_dialog_trip_arrival_date_invalid_title, R.string.ebs_error_dialog_trip_arrival_date_invalid_message, TripErrorInput.ARRIVAL_DATE),
+    ERROR_INVALID_TRIP_DEPARTURE_DATE(R.string.ebs_error_dialog_trip_departure_date_invalid_title, R.string.ebs_error_dialog_trip_departure_date_invalid_message, TripErrorInput.DEPARTURE_DATE),
+    ERROR_TRIP_ARRIVAL_COUNTRY_MISSING(R.string.ebs_error_dialog_trip_arrival_country_missing_title, R.string.ebs_error_dialog_trip_arrival_country_missing_message, TripErrorInput.ARRIVAL_COUNTRY),
+    ERROR_TRIP_DEPARTURE_COUNTRY_MISSING(R.string.ebs_error_dialog_trip_departure_country_missing_title, R.string.ebs_error_dialog_trip_departure_country_missing_message, TripErrorInput.DEPARTURE_COUNTRY),
+    ERROR_INVALID_TRIP_ARRIVAL_COUNTRY(R.string.ebs_error_dialog_trip_arrival_country_invalid_title, R.string.ebs_error_dialog_trip_arrival_country_invalid_message, TripErrorInput.ARRIVAL_COUNTRY),
+    ERROR_INVALID_TRIP_DEPARTURE_COUNTRY(R.string.ebs_error_dialog_trip_departure_country_invalid_title, R.string.ebs_error_dialog_trip_departure_country_invalid_message, TripErrorInput.DEPARTURE_COUNTRY),
     /**
      * The EU membership checks are split by direction, so arrival and departure outside the EU
      * produce different dialogs.
      */
-    ERROR_TRIP_ARRIVAL_COUNTRY_NOT_EU_MEMBER_STATE(R.string.ebs_error_dialog_trip_arrival_not_eu_title, R.string.ebs_error_dialog_trip_arrival_not_eu_message),
-    ERROR_TRIP_DEPARTURE_COUNTRY_NOT_EU_MEMBER_STATE(R.string.ebs_error_dialog_trip_departure_not_eu_title, R.string.ebs_error_dialog_trip_departure_not_eu_message),
-    ERROR_TRIP_ARRIVAL_DATE_LATER_THAN_TRIP_DEPARTURE_DATE(R.string.ebs_error_dialog_trip_arrival_later_than_departure_title, R.string.ebs_error_dialog_trip_arrival_later_than_departure_message),
+    ERROR_TRIP_ARRIVAL_COUNTRY_NOT_EU_MEMBER_STATE(R.string.ebs_error_dialog_trip_arrival_not_eu_title, R.string.ebs_error_dialog_trip_arrival_not_eu_message, TripErrorInput.ARRIVAL_COUNTRY),
+    ERROR_TRIP_DEPARTURE_COUNTRY_NOT_EU_MEMBER_STATE(R.string.ebs_error_dialog_trip_departure_not_eu_title, R.string.ebs_error_dialog_trip_departure_not_eu_message, TripErrorInput.DEPARTURE_COUNTRY),
+    ERROR_TRIP_ARRIVAL_DATE_LATER_THAN_TRIP_DEPARTURE_DATE(R.string.ebs_error_dialog_trip_arrival_later_than_departure_title, R.string.ebs_error_dialog_trip_arrival_later_than_departure_message, TripErrorInput.ARRIVAL_DATE, TripErrorInput.DEPARTURE_DATE),
     /**
      * TffErrorCode has a constant with this same name, but the enums are separate: a key resolves
      * only against the enum whose lookup is called.
      */
-    ERROR_TRIP_DEPARTURE_DATE_IN_PAST(R.string.ebs_error_dialog_trip_departure_date_in_past_title, R.string.ebs_error_dialog_trip_departure_date_in_past_message),
+    ERROR_TRIP_DEPARTURE_DATE_IN_PAST(R.string.ebs_error_dialog_trip_departure_date_in_past_title, R.string.ebs_error_dialog_trip_departure_date_in_past_message, TripErrorInput.DEPARTURE_DATE),
     ERROR_TRIP_NOT_FOUND(R.string.ebs_error_dialog_trip_not_found_title, R.string.ebs_error_dialog_trip_not_found_message),
     ERROR_TRIP_LOCKED(R.string.ebs_error_dialog_trip_locked_title, R.string.ebs_error_dialog_trip_locked_message),
     /**
@@ -64,6 +77,12 @@
     ERROR_MAX_NUMBER_OF_FILES_EXCEEDED(R.string.ebs_error_dialog_purchase_file_upload_exceeded_limit_title, R.string.ebs_error_dialog_purchase_file_upload_exceeded_limit_message),
     ERROR_INVALID_IMAGE_MIME_TYPE(R.string.ebs_error_dialog_purchase_file_upload_invalid_mime_type_title, R.string.ebs_error_dialog_purchase_file_upload_invalid_mime_type_message),
     ERROR_DEFAULT(R.string.ebs_error_dialog_generic_error_title, R.string.ebs_error_dialog_generic_error_message);
+
+    /**
+     * The trip inputs this error concerns. An arrival later than the departure names both dates,
+     * because either one may be wrong. Errors that concern no trip input have an empty set.
+     */
+    val inputs: Set<TripErrorInput> = inputs.toSet()
 
     companion object LOOKUP {
         /**
@@ -94,5 +113,16 @@
             // unknown key: fall back to ERROR_DEFAULT
             valueOf(ERROR_DEFAULT.name).messageResId
         }
+
+        /**
+         * The trip inputs to mark for the key. An unknown key gives an empty set, so a form marks
+         * nothing when only the generic dialog applies.
+         */
+        fun inputsForKey(key: String): Set<TripErrorInput> = try {
+            valueOf(key).inputs
+        } catch (error: Exception) {
+            // unknown key: fall back to ERROR_DEFAULT, which names no input
+            valueOf(ERROR_DEFAULT.name).inputs
+        }
     }
 }
